The notifications test claims to cover "mark all as read", but it is satisfied as soon as the server reports any single notification as read, and afterwards it looks at the unread mark of only one row. A regression that marks just one notification, or a server that already holds a read one before the tap, would go through. The test should establish that something is unread on the server before the tap, and that afterwards every notification there is read and no row laid out in the list still shows as unread. Existing checks must stay.

The control under test promises something about all notifications, and the class comment says the same: the server stores it and the rows show read. The check that follows the tap is much weaker. It fetches `networks/1/notifications`, turns the answer into a string and waits until that string contains `"is_read":true`. That is an existence check, true as soon as one notification anywhere in the answer is read.

Two wrong situations get through. Suppose the server holds two notifications, the first already read and the second unread. The text then carries one `"is_read":true` and one `"is_read":false`, and `contains` gives true before anything is tapped, so the assertion says nothing about the request. Now suppose both start unread and a broken handler marks only the first. The text again carries one of each, and the assertion passes although half the work is undone.

The screen side has the same gap. After the control has gone, the test fetches the comment row again and asserts that its `indicator_badge` is not shown. Any other row in the same list could keep its mark and nothing would notice. The wait for the control to disappear may catch some of this, but an app that simply hides the control on the tap would satisfy it too, so I don't want to lean on it.

What I want on the server side is a comparison of the whole set. I read the states out of the answer in order, as a list of booleans, once while the row is still unread and again after the tap. The first reading has to contain a false, otherwise there is nothing for the tap to change. From its size I build the expected list, the same number of entries, all true, and the wait after the tap ends only when the server's list equals it.

With the first example, the reading before the tap is `[true, false]` and the expected list is `[true, true]`. The condition is false until the second entry changes, so the already read notification no longer satisfies it. With the second example, the reading is `[false, false]`, the broken handler produces `[true, false]`, and the comparison never succeeds. A correct handler gives `[true, true]` and the test moves on.

A smaller step would be to keep the string test and also require that `"is_read":false` is absent. That catches the partial marking, but it would also accept an answer that has lost notifications along the way, for instance one entry returned where there were two. Comparing lists of equal length rules that out for the same effort, and the message on the precondition can print the states it found.

I take the states with a small regular expression over the text and not by walking the answer as JSON. The present check already works on `toString()` and relies on the compact `"is_read":true` spelling, so I stay with the one form that is known to be in use and make no assumption about the type that `Harness.serverGet` returns. The one new expectation is that an unread notification is written as `"is_read":false` and not left out. That is probably so, and it needs checking against the server; if it were otherwise, the precondition would fail at once with the states in its message and not pass quietly.

I make the first fetch through `Harness.waitFor`, as the existing fetch does, so the call keeps the shape it already has here. It sits right after the assertion that the row shows its unread mark. That also ties the two sides together: the row looks unread, and the server has an unread notification at the same point in the test.

For the rows I take the list that holds the comment row and count the children whose `indicator_badge` is shown. `rowOf` already climbs until the parent is a `RecyclerView`, so the parent of its result is the list, and no new view id is needed. A child without that badge simply does not count, in case the list also carries something that is not a notification row. I wait for the count to reach zero because other rows may be redrawn slightly later than the one already checked. The single-row assertion stays in front of it unchanged.

There are limits worth stating. A `RecyclerView` only has children for rows that are laid out, so rows far below the screen are covered by the server comparison and not by the badge count. I considered scrolling through the whole list, but the next step clicks the comment row, and moving it off screen would put that at risk. Also, if the server holds just one notification for the member, one and all are the same thing and the comparison cannot tell them apart; the precondition still shows that the tap had something to do.

Nothing in the app or the server needs to change for this. If the feature works as the class comment describes, the stricter conditions should be met by the same tap and the same request. I adjust the class comment and the comment above the tap so that both say every notification, because that is what the test will pin down. The opening of the post afterwards is left exactly as it is.

@@ -23,9 +23,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notifications: the Notifications tab shows the member's notifications from the server; "mark all as read" is stored by the server and the rows show read. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Notifications: the Notifications tab shows the member's notifications from the server; "mark all as read" is stored by the server for every one of them and all the rows show read. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+
+    /** The read state of one notification in the server's answer. */
+    private static final Pattern IS_READ = Pattern.compile("\"is_read\":(true|false)");
 
     private static AppServer server;
 
@@ -39,6 +48,24 @@
     private static TextView onScreen(View root, String words) {
         TextView view = Harness.text(root, words);
         return view != null && view.getWidth() > 0 && view.getHeight() > 0 ? view : null;
+    }
+
+    /** The read state of each notification in the server's answer, in its order. */
+    private static List<Boolean> readStates(String answer) {
+        List<Boolean> states = new ArrayList<>();
+        Matcher matcher = IS_READ.matcher(answer);
+        while (matcher.find()) states.add(Boolean.valueOf(matcher.group(1)));
+        return states;
+    }
+
+    /** How many of the list's laid-out rows show the unread mark. */
+    private static int unreadRows(RecyclerView list) {
+        int unread = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View badge = list.getChildAt(i).findViewById(R.id.indicator_badge);
+            if (badge != null && badge.isShown()) unread++;
+        }
+        return unread;
     }
 
     /** The list row that holds the view. */
@@ -56,6 +83,10 @@
         // Ben's comment shows as an unread row, with the "mark all as read" control below
         TextView row = Harness.waitFor(() -> onScreen(notifications.requireView(), "Ben commented on your post."));
         assertTrue(rowOf(row).findViewById(R.id.indicator_badge).isShown());
+        // the server has an unread one too, so the tap below has something to change
+        List<Boolean> before = Harness.waitFor(() -> readStates(Harness.serverGet("networks/1/notifications").toString()));
+        assertTrue("read states before the tap: " + before, before.contains(false));
+        List<Boolean> allRead = Collections.nCopies(before.size(), true);
         // the row is one line: its picture lies beside its text, not under it, and no empty checkbox box shows
         View picture = rowOf(row).findViewById(R.id.item_imageview);
         Harness.waitFor(() -> picture.getWidth() > 0 && !picture.isLayoutRequested());
@@ -71,12 +102,15 @@
         View toast = notifications.requireView().findViewById(R.id.mark_as_read_toast);
         assertEquals(markAll.getHeight(), toast.getHeight() - toast.getPaddingTop() - toast.getPaddingBottom());
 
-        // tapping it reaches the server, and the row shows read: no unread mark, no control left
+        // tapping it reaches the server for every notification, not just one, and the rows show read: no unread mark, no control left
         Harness.click(notifications.requireView(), "Mark all as read");
-        assertTrue(Harness.waitFor(() -> Harness.serverGet("networks/1/notifications").toString().contains("\"is_read\":true")));
+        assertTrue(Harness.waitFor(() -> readStates(Harness.serverGet("networks/1/notifications").toString()).equals(allRead)));
         Harness.waitFor(() -> onScreen(notifications.requireView(), "Mark all as read") == null);
         row = Harness.waitFor(() -> onScreen(notifications.requireView(), "Ben commented on your post."));
         assertFalse(rowOf(row).findViewById(R.id.indicator_badge).isShown());
+        // nor does any other row of the list keep its unread mark
+        RecyclerView list = (RecyclerView) rowOf(row).getParent();
+        assertTrue(Harness.waitFor(() -> unreadRows(list) == 0));
 
         // tapping the row opens the post it tells of
         Harness.click(notifications.requireView(), "Ben commented on your post.");
